The savings bindings can only be reached through injection. Code that Hilt neither constructs nor injects, such as a worker built by the default factory or a composable function, has no supported way to get the savings navigator, the account tracker or the two use cases, short of building the implementations by hand. Please provide a `SavingsEntryPoint` that savings code can obtain with `SavingsEntryPoint.from(context)`, whatever kind of context it holds, and that hands out those four bindings. The repositories and the network service should not be offered there, and existing injection must keep working exactly as it does today.

The module publishes the savings bindings into the singleton component and stops there. A method such as providesSendSavingsWithdrawal takes the implementation and returns it as the interface, which suits any class whose constructor or fields Hilt fills in. Nothing here declares a way to ask the component for a binding from outside the injection graph. A class that Hilt does not build therefore cannot use these bindings unless somebody passes one to it.

The tempting workaround is to call the implementation's constructor directly. That repeats by hand the wiring Dagger already does, and it would probably drag in the repositories and the network service too, since a withdrawal has to reach them somehow. A second copy of those would also sidestep the singleton scope that the header comment promises for them. I want such code to receive what an injected class receives, from the same component.

Hilt has a mechanism for exactly this: an interface marked as an entry point and installed in a component, which the generated component then implements. I put it beside the module because it describes the same set of bindings, so whoever adds or retires one sees both together. It is installed in SingletonComponent, the same place as the module, so every binding it asks for is available there without a new provider. I keep it internal, because its purpose is to serve the savings code itself, and widening the visibility later is easier than narrowing it.

I considered turning the module into an abstract one with binding declarations while I am here, since most of its methods only return their argument. I leave that alone. The generated factories call these methods on a SavingsModule instance, for example instance.providesSendSavingsWithdrawal and instance.provideSavingsNavigator, so the methods have to stay callable as they are. That conversion would also do nothing for code outside the graph, which is the actual need.

The entry point offers four things: the summary use case, the withdrawal use case, the tracker and the navigator. I leave out both repositories and the network service on purpose. Offering them would invite a worker to skip the use case and talk to the data layer, and it would force each caller to choose between the Local and Network qualifiers. None of the four types I do offer needs a qualifier, so the accessors stay plain functions.

The lookup needs care over which object it starts from. Suppose a caller holds an activity that Hilt injects. Today there is no savings type it could ask at all. If I handed that activity straight to EntryPoints.get, the lookup would go to the activity's own component, which does not implement an interface installed in SingletonComponent, and it would fail. Because from goes through context.applicationContext, the activity and the application object both lead to the singleton component, and SavingsEntryPoint.from(activity).sendSavingsWithdrawal() returns the SendSavingsWithdrawalImpl that providesSendSavingsWithdrawal passes through. The remaining requirement is that the application is a Hilt application, which it has to be already for the module to work; a plain Application still fails in the lookup, and I see no reason to hide that.

Scope is the other point a caller could trip over. The four bindings are unscoped, so two calls to savingsNavigator() run the provider twice, just as two injections do. Whether that gives two objects also depends on any scope on the implementation class, which I would check before relying on it. I don't add a scope to make the accessors look stable, because that would change what injected classes get today. The comment on the interface tells callers to keep the value if they need one instance throughout, and the header comment gains a few lines so that it still describes everything in the file.

A Hilt test should pin this down with a test application: from called with an activity and with the application both succeed, and each of the four accessors returns its expected implementation type. Compilation already covers part of it, since Dagger rejects an entry point that asks for a type with no binding.

@@ -3,8 +3,13 @@
  * bound to their implementations, and there are two SavingsRepository bindings that callers tell
  * apart with the @Local and @Network qualifiers. Both repositories and the network service are
  * singletons. The other bindings are unscoped, so Dagger calls their provider on every injection.
+ *
+ * SavingsEntryPoint offers the unscoped bindings to savings code that Hilt does not inject. It reads
+ * them from the same singleton component, so it needs no providers of its own.
  */
 package com.jalbenex.feature.savings.di
+
+import android.content.Context
 
 import com.jalbenex.core.injection.annotation.Local
 import com.jalbenex.core.injection.annotation.Network
@@ -23,6 +28,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -69,3 +76,34 @@
     @Provides
     fun providesSendSavingsWithdrawal(impl: SendSavingsWithdrawalImpl): SendSavingsWithdrawal = impl
 }
+
+/**
+ * Gives code that Hilt neither constructs nor injects, such as a worker built by the default
+ * factory or a composable function, the same bindings that injection would supply.
+ *
+ * The repositories and the network service are left out, so that callers still go through a use
+ * case to reach savings data.
+ *
+ * None of these bindings is scoped in [SavingsModule], so every call runs the provider again. A
+ * caller that needs one instance throughout should keep the value it gets.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface SavingsEntryPoint {
+    fun getSavingsSummary(): GetSavingsSummary
+
+    fun savingsAccountTracker(): SavingsAccountTracker
+
+    fun savingsNavigator(): SavingsNavigator
+
+    fun sendSavingsWithdrawal(): SendSavingsWithdrawal
+
+    companion object {
+        /**
+         * Accepts any kind of context. The lookup always starts from the application, because an
+         * activity that Hilt injects would lead to its own component, which lacks this interface.
+         */
+        fun from(context: Context): SavingsEntryPoint =
+            EntryPoints.get(context.applicationContext, SavingsEntryPoint::class.java)
+    }
+}
